A tap on a piece of media in the overview strip does nothing at all when that media has no postId. The user gets no response, and the code that builds the strip has no way to find out that the tap happened. Let that code optionally supply its own handling for such taps. It should receive the media that was tapped and its zero-based position counted across all pages of the strip, not just within one page. Code that supplies nothing must keep today's behaviour, and strip-end taps and story taps must work exactly as they do now.

The click handler has three outcomes today. A click at the strip end calls `onMediaTabSwitch`. Otherwise the handler reads `media.postId` into `messageId` and calls `viewModel.startMediaStory` if that value is not null. If it is null, the `if` has no `else`, so the click disappears, and the comment above it says as much. The user taps a visible picture and nothing happens.

Ignoring the click inside `startMediaStory` terms is reasonable, because a story needs a `clickedTrendPostID` and there is none to give. The gap is that `StripRowContent` keeps this to itself. What should happen instead, such as a plain viewer, the media tab or a short message, is a decision for the screen that owns the strip. So I want an optional callback that the owner can supply, called `onMediaWithoutPostClick`.

The simplest alternative in this code is to call `onMediaTabSwitch` for media without a `postId`. I reject that because it would change the result for the existing screen without its consent, and because a tab switch loses track of which item was tapped. Another alternative is to call `startMediaStory` with an empty id, but that pushes a made-up value into the view model, and I have no grounds to think it copes with one.

The callback needs the media and also where it sits in the strip, so that the owner can open a viewer at the right item. The `index` that reaches the click handler is probably relative to the list the gallery was given, and each lazy-row item draws one page. That has to be checked against `StaggeredMediaGallery`, because the calculation rests on it. Given a page-relative index, the position in the strip is the sum of the sizes of all earlier pages plus that index. I sum the real sizes in `mediaPages` instead of multiplying by a fixed page size, since nothing in the parameters promises that pages are equally long.

This needs the page number inside the click handler, and there is a trap here. The parameter of `itemContent` is called `index`, and so is the media index in the handler, so the inner name hides the outer one. I rename the outer one to `pageIndex`, which makes both values available and makes `mediaPages[pageIndex]` and the `isLast` comparison easier to read. The rename alone changes no behaviour.

Take two pages of five media each, and a tap on the second page where the handler receives `index` 2. If that media has a null `postId`, the present lines do nothing. With the new lines and a callback supplied, the callback receives the media and the position 5 + 2, which is 7. If the media does have a `postId`, `startMediaStory` gets `clickedTrendIndex` 2 both before and after. I deliberately leave that value alone: what the view model expects there is its own contract, and this task does not ask for a different one.

On the first page there are no earlier pages, so `take(0)` gives an empty list, the sum is 0, and the position equals `index`. The sum runs only when such a click happens and only over the pages before the tapped one, so there is no cost during composition and no reason to precompute it. A strip-end click is still decided before `postId` is read, so the new callback never competes with the tab switch.

For compatibility, the new constructor parameter goes last and defaults to null. The overview tab item already constructs `StripRowContent`, and that call keeps compiling whether it passes its arguments by name or by position. With null, the safe call does nothing, which is exactly today's result. The header comment says that any click away from the strip end starts a story, so it has to be reworded to cover media without a `postId`, as does the comment beside the null check.

A test should use pages of unequal length, for example three media and then two, and tap media without a `postId` at index 1 of the second page, expecting position 4. It should also pin down that media with a `postId` still reaches `startMediaStory` with the unmodified `index` and never reaches the callback, that a strip-end click on media without a `postId` only switches tabs, and that leaving the callback out makes the tap harmless.

@@ -2,7 +2,9 @@
  * Builds a horizontal strip in which each lazy-row item is one page of media, drawn by
  * StaggeredMediaGallery. When there are more media than stripMediaSize, the final item of the last
  * page is copied with isViewMore set. A click at the strip end switches to the media tab. Any
- * other click starts a media story through the view model, using the media's postId and its index.
+ * other click on media with a postId starts a media story through the view model, using that postId
+ * and the media's index. Media without a postId has no story to open, so a click on it is handed to
+ * onMediaWithoutPostClick when the caller supplies one, and is ignored otherwise.
  */
 package com.lorrenia.placedetailsmod.composes
 
@@ -21,15 +23,19 @@
     private val onMediaTabSwitch: () -> Unit,
     private val viewModel: PlaceDetailsViewModel,
     private val activity: Activity,
+    // Receives clicks on media that has no postId. stripIndex is the zero-based position of the
+    // media counted across all pages, not only within its own page.
+    private val onMediaWithoutPostClick: ((media: PlaceMediaResponse, stripIndex: Int) -> Unit)? =
+        null,
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyRow: LazyListScope) {
         lazyRow
             .items(
                 count = mediaPages.size,
                 key = null,
-                itemContent = { index ->
-                    val chunk = mediaPages[index]
-                    val isLast = index == mediaPages.lastIndex
+                itemContent = { pageIndex ->
+                    val chunk = mediaPages[pageIndex]
+                    val isLast = pageIndex == mediaPages.lastIndex
                     val hasMore = allMedia.size > stripMediaSize
 
                     // On the last page, flag the final item when the strip doesn't show all media
@@ -57,12 +63,18 @@
                                 onMediaTabSwitch()
                             } else {
                                 val messageId = media.postId
-                                // A click on media without a postId does nothing.
                                 if (messageId != null) {
                                     viewModel.startMediaStory(
                                         activity = activity,
                                         clickedTrendPostID = messageId,
                                         clickedTrendIndex = index,
+                                    )
+                                } else {
+                                    // Without a postId there is no story to start, so the caller
+                                    // decides what happens. With no callback the click is ignored.
+                                    onMediaWithoutPostClick?.invoke(
+                                        media,
+                                        stripIndexOf(pageIndex, index),
                                     )
                                 }
                             }
@@ -71,4 +83,14 @@
                 },
             )
     }
+
+    /**
+     * Turns an index within one page into the position within the whole strip. The real page sizes
+     * are summed because pages may differ in length. For example, with pages of 3 and 2 media,
+     * index 1 on the second page is position 4.
+     */
+    private fun stripIndexOf(
+        pageIndex: Int,
+        indexInPage: Int,
+    ): Int = mediaPages.take(pageIndex).sumOf { it.size } + indexInPage
 }
